When a loading stage fails on the device details screen, the user is stuck. If the device detail request fails, a toast appears and the location, firmware, IP and MAC rows never show. If the camera is offline or the direct query fails, a toast appears and the firmware row, and with it the way into the upgrade screen, is missing. The only way to try again is to leave and reopen the screen. Each failed stage should leave a visible, tappable entry in the list that runs that stage again, without reloading rows that already loaded.

The screen builds its list in stages. The sn, name and type rows come from the fragment arguments. loadLocationInfo then appends a location row when the reply carries a house_name, and only on success does it call queryCameraInfo. That method connects to the camera and appends the firmware, IP and MAC rows. Both stages handle failure almost the same way: the error callback shows a toast through ToastUtils2.showError and, apart from printStackTrace in the location stage, does nothing more. The HUD is dismissed by doFinally, so the screen looks finished even though a whole stage is missing.

Take a device whose camera is offline. The location request succeeds and the list shows sn, name, type and location. OnlineStatusCallback then completes the connect Maybe with an error, and the user sees a toast. The list stays at four rows, and there is no firmware row, so the upgrade screen cannot be opened. If the location request fails instead, the list stays at three rows. Because the camera query is chained behind it, there are no camera rows either. In both cases nothing on screen lets the user try again.

I want each failing stage to leave a row in the list saying the load failed and inviting a tap, and tapping it should run that stage again. A row suits this screen because rows already carry their own click callbacks, and the adapter's item click listener just forwards to item.callback. A retry row is then one more DeviceInfoItem with a callback. The adapter, the layout and the click wiring stay as they are.

I considered the alternatives and set them aside. An automatic retry with backoff would reconnect to an offline camera over and over, each time flashing the HUD and building a fresh Camera, and the user would have no say. Pull-to-refresh would probably need a layout change, since the binding only exposes recyclerView. It would also have to rebuild the whole list, because the stages only ever append, so the rename and upgrade updates made in place would be thrown away. A toast with an action button would depend on ToastUtils2 supporting actions, which it probably does not. The toast also disappears, which is the problem we have now.

I will add three small private helpers. indexOfRow looks up a row in items by key, the same way handleFirmwareResult already finds the fw row. removeRow drops the row with a given key if there is one. showRetryRow appends a row with a given key and title resource, the value "加载失败，点击重试" and the arrow flag set, then refreshes the adapter. The hard-coded Chinese text follows the file's own practice with "未配置". The titles reuse resources that already exist: title_device_location for the location stage and text_device_software_version for the camera stage. The failed row then reads as the row the user expected to see there.

The retry callback first removes its own row, then calls adapter.setNewData(items), and only then runs the retry action. Removing the row before the request starts means a second tap has nothing to hit, so two connects cannot run at once on separate Camera instances. That is why I do not need an in-flight flag. showRetryRow also returns early if a row with that key is already present, so at most one retry row exists per stage, whatever order the callbacks arrive in.

In loadLocationInfo the error branch keeps printStackTrace and the toast, then calls showRetryRow with the key "location_retry" and a callback that calls loadLocationInfo(extra) again. extra is a parameter that is never reassigned, so the lambda can capture it. On a successful retry the location row, if any, is appended where the retry row was. That is index 3, right after type, because the retry row was the last row and was removed before the request went out. The success branch then starts queryCameraInfo as before, so the chain of stages is the same as on a first load that succeeds.

In queryCameraInfo the error branch keeps the toast and calls showRetryRow with the key "camera_retry" and this::queryCameraInfo. A retry builds a new Camera, because the method creates one on each call and the existing doFinally already disconnects, unregisters and releases the old one. Nothing is reused across attempts. On success the firmware, IP and MAC rows are appended where the retry row stood, because that row was removed on tap.

Both error callbacks already run on the main thread. The location one is delivered where the request delivers, as the toast and adapter calls there show. The camera one sits after observeOn(AndroidSchedulers.mainThread()). So touching items and the adapter from them is as safe as the existing success paths. Both chains are bound through to(lifecycle()), which probably disposes them with the view. That means getString in showRetryRow is probably never called on a detached fragment, just as getString is not in the success branches today.

I checked how the retry rows interact with code that depends on row positions. The rename handler updates index 1. Retry rows are always appended after type at index 2, so they never sit before the name row. The location dialog updates items.get(position) with the position from the tap. A location retry row can only exist when no location row exists, and the camera retry row always comes after any location row. Removing either one therefore never shifts a location row that a pending change relies on. handleFirmwareResult finds fw by key, so it does not care about indices. The camera stage only starts after location success, so the two retry rows never appear together.

Some edge cases remain. A location reply without house_name still adds no location row and goes straight to the camera query, as before. That case is a success, not a failure, so it gets no retry row. If a retry fails again, the error branch adds the row back with the same key, and the user can keep trying. A camera query that succeeds but lacks f_w, ip or mac still just skips those rows. That is also a success, so no retry row appears.

The comments must stay true. The class header will mention that a failed stage leaves a tappable row that runs that stage again. The loadLocationInfo javadoc now says that on an error "a toast is shown and no camera rows are loaded". It will add that a retry row is appended. The queryCameraInfo javadoc will say the same for its failure path. No caller sees a difference in arguments, intents or activity results. The fragment is still started through SimpleContainerActivity with a "device" argument and behaves the same when every stage succeeds.

A test should fail the detail request and check that the list holds sn, name and type plus exactly one row keyed location_retry. Tapping that row should remove it and issue the request again. A second failure should again leave exactly one such row. With the camera forced offline, the list should end with a single camera_retry row. Tapping it should construct a new Camera and, once the query succeeds, leave fw, ip and mac in that order with no camera_retry row left.

@@ -5,7 +5,8 @@
  * once the device detail request returns, and firmware, IP and MAC rows follow after a direct
  * camera connection answers. Each stage calls adapter.setNewData(items), and the camera query
  * starts only after the location request succeeds. Row clicks run each row's own callback, and
- * results from the rename dialog and the upgrade screen update rows in place.
+ * results from the rename dialog and the upgrade screen update rows in place. When a stage fails,
+ * a tappable row is appended in its place that runs that stage again.
  */
 package app.camera;
 
@@ -158,7 +159,8 @@
 
     /**
      * Adds a location row only when the reply has a house_name, and only on success goes on to
-     * queryCameraInfo. On an error a toast is shown and no camera rows are loaded.
+     * queryCameraInfo. On an error a toast is shown, no camera rows are loaded, and a retry row is
+     * appended whose tap runs this request again.
      */
     private void loadLocationInfo(String extra) {
         DeviceApi
@@ -195,6 +197,10 @@
                 }, error -> {
                     error.printStackTrace();
                     ToastUtils2.showError(getActivity(), error.getLocalizedMessage());
+
+                    // A tappable row lets the user request the location again; the camera rows
+                    // follow once that succeeds.
+                    showRetryRow("location_retry", R.string.title_device_location, () -> loadLocationInfo(extra));
                 });
     }
 
@@ -351,7 +357,8 @@
      * Connects with user admin and the device password, then zips the three queries into one node
      * holding ip, mac, version and f_w. Whether the chain succeeds or fails, doFinally hides the
      * HUD and then disconnects, unregisters and releases the camera, so each call uses a fresh
-     * Camera.
+     * Camera. On failure a toast is shown and a retry row is appended whose tap calls this method
+     * again.
      */
     public final void queryCameraInfo() {
         Camera camera = new Camera(device.id);
@@ -418,7 +425,55 @@
                     }
 
                     adapter.setNewData(items);
-                }, error -> ToastUtils2.showError(getActivity(), error.getLocalizedMessage()));
+                }, error -> {
+                    ToastUtils2.showError(getActivity(), error.getLocalizedMessage());
+
+                    // An offline camera or a failed query leaves a row that reconnects with a
+                    // fresh Camera when tapped.
+                    showRetryRow("camera_retry", R.string.text_device_software_version, this::queryCameraInfo);
+                });
+    }
+
+    /**
+     * Returns the index of the first row in items with the given key, or -1 when there is none.
+     */
+    private int indexOfRow(final String key) {
+        for (int i = 0; i < items.size(); i++) {
+            DeviceInfoAdapter.DeviceInfoItem item = (DeviceInfoAdapter.DeviceInfoItem) items.get(i);
+            if (key.equals(item.key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row with the given key if present. The caller refreshes the adapter.
+     */
+    private void removeRow(final String key) {
+        int index = indexOfRow(key);
+        if (index >= 0) {
+            items.remove(index);
+        }
+    }
+
+    /**
+     * Appends a row reporting a failed load whose tap runs retry. The row removes itself before
+     * retry runs, so repeated taps cannot start the same request twice, and at most one row is
+     * kept per key.
+     */
+    private void showRetryRow(final String key, final int titleRes, final Runnable retry) {
+        if (indexOfRow(key) >= 0) {
+            return;
+        }
+
+        items.add(new DeviceInfoAdapter.DeviceInfoItem(key, getString(titleRes), "加载失败，点击重试", true, null, false, (view, position) -> {
+            removeRow(key);
+            adapter.setNewData(items);
+
+            retry.run();
+        }));
+        adapter.setNewData(items);
     }
 
     /**
